The navigator's second string pool is English only, but messages with inserts are formatted using whatever the JVM's default locale is. When a number or date is passed as an insert on a machine set to, say, German or French, it comes out with that locale's separators or date layout. The result is an English sentence with foreign-formatted values in it. Inserts should always be formatted by English conventions, whatever the default locale, so each message reads consistently. Inserts that are plain strings, which is what callers pass today, must come out exactly as before.

The pool keeps its texts in one array and offers two lookups. The plain `get(int)` returns the entry unchanged. `get(int, Object[])` returns null for an empty slot and otherwise hands the text to the static `MessageFormat.format(text, args)`. That static helper builds a `MessageFormat` with the default format locale and applies the arguments. The class comment says outright that the pool is English only, so that default locale has nothing to do with the language of the text being produced.

The problem shows up whenever an argument is not a string. For an argument in a plain `{0}` slot, `MessageFormat` picks a formatter based on the argument's type. Numbers go through a `NumberFormat`, and dates go through a short date-time format, both taken for the pattern's locale. Take the entry "There is no database named \"{0}\"." with an `Integer` 1234567 under a German default locale. It gives "There is no database named \"1.234.567\".". Under a French locale the grouping becomes a non-breaking space. Under some locales even the digits themselves change. Any English reader finds that odd, and it depends on a machine setting the pool cannot see.

The cause is that the locale is never stated. The fix is to state it once, in this class, right next to the array it applies to. I want a private `Locale` constant set to `Locale.ENGLISH`. I also want `get(int, Object[])` to build `new MessageFormat(text, LOCALE)` and call `format(args)` on it. That pair is exactly what the static helper does internally, except that the helper uses the default locale. So only the locale changes. The way the pattern is parsed, including braces and single quotes, stays the same. That means each existing entry's text is parsed exactly as it is now.

The code suggests a few other routes. One is to change the JVM default locale, but that would affect the whole program and the user's real formatting preferences. Another is to have each caller pre-format its numbers to strings. That spreads the same rule across callers and would be forgotten the next time someone passes an `Integer`. A third is `Locale.ROOT`. It would also give stable output, but the pool says it is English, and `Locale.ENGLISH` says what is meant. It is also the locale that matches the text if a date is ever inserted. A single constant keeps the choice in one named place. If a translated pool appears later, that is where it would change.

Edge cases. A null slot still returns null before any formatting happens. A null `args` array behaves as it does now: `MessageFormat` writes the placeholders back as "{0}" and so on, whatever the locale. A pattern that `MessageFormat` cannot parse still raises the same `IllegalArgumentException`, because the constructor parses it the same way the static helper did. Strings passed as inserts are copied verbatim regardless of locale.

Callers are unaffected by design. The populate-folder dialog passes the database name the user typed into `NVG_NO_DATABASE`. The custom-folder code passes an object array into `NVG_LINK_CORRECTED_REMOVED`, probably holding names as strings. For the string case, "There is no database named \"SAMPLE\"." comes out identical before and after. The plain `get(int)` path does no formatting, so it stays as it is. The `RETRY_QUESTION` constant, the menu labels and the column headings therefore don't change.

Beyond the method, the class comment and the method comment have to say that inserts follow English conventions rather than the default locale. A `java.util.Locale` import is needed for the constant. Nothing public is renamed and no signature changes, so every existing lookup keeps compiling.

A test should fix the default locale to something with different separators, such as `Locale.GERMANY`, and restore it afterwards. It should call `get(NvgStringPool.NVG_NO_DATABASE, new Object[] { Integer.valueOf(1234567) })` and expect "There is no database named \"1,234,567\".". Under the present code the same call gives "1.234.567" inside the quotes. A second assertion with a string argument under the same locale should confirm that it is inserted unchanged. A third should confirm that an unused index, such as 14, still gives null.

@@ -1,10 +1,13 @@
 package navigator;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * A second pool of navigator strings (English only). Entries are looked up by index; indexes
- * without an entry give null. Messages with inserts use MessageFormat ({0}, {1}, ...).
+ * without an entry give null. Messages with inserts use MessageFormat ({0}, {1}, ...); the
+ * inserts are formatted by English conventions whatever the default locale is, so numbers
+ * and dates read the same way as the text around them.
  */
 public class NvgStringPool
 {
@@ -27,6 +30,11 @@
 	public static final int COUNT = 89;
 
 	private static final String[] contents = new String[COUNT];
+
+	/**
+	 * The locale used to format inserts; the strings are English only.
+	 */
+	private static final Locale LOCALE = Locale.ENGLISH;
 
 	static
 	{
@@ -63,13 +71,15 @@
 
 	/**
 	 * Returns the string at the index with {0}, {1}, ... replaced by the arguments,
-	 * or null if there is none.
+	 * or null if there is none. Numbers and dates among the arguments are formatted
+	 * for English, to match the text, not for the default locale.
 	 */
 	public static String get(int index, Object[] args)
 	{
 		String text = contents[index];
 		if (text == null)
 			return null;
-		return MessageFormat.format(text, args);
+		MessageFormat format = new MessageFormat(text, LOCALE);
+		return format.format(args);
 	}
 }
